The messages this fragment writes to the log misdescribe it. When it is created, it announces itself as a "PlayGamesFragment". When it fails, it says it could not "launch", with the cause jammed against the colon. In requestPermission, stray tab indentation breaks the file's two-space style. Log output and layout should describe this fragment accurately and consistently.

getInstance looks up the fragment under FRAGMENT_TAG. When it finds nothing, it creates one, logging "Creating PlayGamesFragment" at debug level. The name is wrong: this class is PermissionsFragment and has no connection to games services, so anyone filtering the log for this tag is told about a different component. If adding the fragment throws, the error line reads "Cannot launch PermissionsFragment:" followed directly by the exception message. A fragment is added through a transaction, not launched, and the missing space makes the cause hard to read. Say the exception message is "Activity has been destroyed". Today the log shows "Cannot launch PermissionsFragment:Activity has been destroyed". With the new wording it shows "Cannot add PermissionsFragment: Activity has been destroyed". A normal first call on a fresh activity would log "Creating PermissionsFragment" instead of "Creating PlayGamesFragment".

I only change the message texts. The TAG value stays as it is, because log filters probably rely on it. The exception is still passed as the third argument, so the stack trace is still recorded. Folding the class name into TAG or rewriting the message format would alter output that people may grep for. Correcting the two literal strings is the smallest change that makes them truthful.

The second place is requestPermission. The Intent creation and the launchInVr call are indented with tabs, while every other line in the method uses two-space steps with four spaces inside the method body. The result renders unevenly across editors and reads as if those two statements sat at a different nesting level. I re-indent them to four spaces to match their neighbours. The statements themselves, the PermissionArray extra and the launch order stay exactly as they are.

Nothing callers rely on moves. VOUpdater still gets the same instance or null from getInstance, and the extra key read by PermissionsDialogActivity and TransitionVRActivity is untouched. There is no behaviour to test beyond the log text. A check that the failure branch still returns null would be sufficient.

@@ -36,13 +36,13 @@
               (PermissionsFragment) fm.findFragmentByTag(FRAGMENT_TAG);
       if (permissionsFragment == null) {
           try {
-              Log.d(TAG, "Creating PlayGamesFragment");
+              Log.d(TAG, "Creating PermissionsFragment");
               permissionsFragment = new PermissionsFragment();
               FragmentTransaction tx = activity.getFragmentManager().beginTransaction();
               tx.add(permissionsFragment, FRAGMENT_TAG);
               tx.commit();
           } catch (Throwable ex) {
-              Log.e(TAG, "Cannot launch PermissionsFragment:" + ex.getMessage(), ex);
+              Log.e(TAG, "Cannot add PermissionsFragment: " + ex.getMessage(), ex);
               permissionsFragment = null;
           }
       }
@@ -89,11 +89,11 @@
   public void requestPermission(String[] myPermissionArray) {
     ComponentName componentName = new ComponentName(getContext(), TransitionVRActivity.class);
     DaydreamApi api = DaydreamApi.create(getContext());
-		Intent intent = DaydreamApi.createVrIntent(componentName);
+    Intent intent = DaydreamApi.createVrIntent(componentName);
     // Stored under PermissionArray, the key PermissionsDialogActivity reads to know what to
     // request.
     intent.putExtra(PermissionArray, myPermissionArray);
-		api.launchInVr(intent);
+    api.launchInVr(intent);
     api.close();
   }
 
